The date helper can give the start of a day, week, month or year, but nothing gives the end. The day-level start helper returns midnight. The Sunday, last-of-month and last-of-year helpers also return midnight of that last day. Code that builds a range from those values silently leaves out almost the whole final day: a sport session on the afternoon of the month's last day falls outside the month.

Please add inclusive end-of-period values for a day, the week's Sunday, the month's last day and the year's last day. Each should be the last millisecond of that day. Existing helpers must keep returning exactly what they return today.

The file has a family of period helpers. getDateTimeInit formats a date with the literal pattern "yyyy-M-d 00:00:00" and parses it back, so it yields midnight at the start of the day. getMonday, getSunday, getMonthFirstDay, getMonthLastDay, getYearFirstDay and getYearLastDay each build a GregorianCalendar from the year, month and day alone. They then shift it with addDays. addDays rebuilds the calendar from hour and minute, and both are zero here, so every one of them lands on midnight. The comment on getSunday says this outright: "at midnight rather than at the end of the day".

For the start of a period, midnight is exactly right. For the end, it is not. The month history code probably sets its "to" bound from getMonthLastDay, and the sport-day repository takes getYearLastDay as its last day. If either value ends up as the upper bound of an inclusive range, anything recorded after 00:00 on that final day is excluded. Nothing in the file offers the matching closing instant, so each caller would have to patch the time up by hand.

I don't want to change what getSunday, getMonthLastDay or getYearLastDay return. Their callers rely on midnight today, and some probably compare or step by whole days from those values. For instance, the week history steps back with addDays from a start date, and it may well step forward from the Sunday in the same way. Moving those helpers to 23:59:59 would shift every such computation. The change is therefore purely additive.

The base piece is a day-level end, named getDateTimeEnd so that it reads as the partner of getDateTimeInit. One route the code suggests is to copy the Init trick: a formatter with the literal "yyyy-M-d 23:59:59", parsed back through SDF_DATETIME. I reject that because the "HH:mm:ss" pattern has no milliseconds. The result would be 23:59:59.000, and a record stamped 23:59:59.500 would still fall outside an inclusive bound. The round trip also forces a checked ParseException on callers for no reason.

Instead I take a Calendar from Calendar.getInstance(), set it to the date, and set HOUR_OF_DAY to 23, MINUTE to 59, SECOND to 59 and MILLISECOND to 999. That keeps the year, month and day in the default time zone, the same zone the formatters and getCalendarValue use. It gives the real last millisecond and throws nothing.

The three period ends are then one-liners built on the existing helpers. getSundayEnd, getMonthLastDayEnd and getYearLastDayEnd pass getSunday, getMonthLastDay and getYearLastDay through getDateTimeEnd. Reusing them means the week rule stays in one place: Sunday closes the week, as the getMonday comment says. So do the leap-year handling through getActualMaximum and the 28 to 31 day months. None of that logic is duplicated.

Here is a worked example with an input of 14 February 2024 at 10:30:15.250. getDateTimeInit gives 2024-2-14 00:00:00.000, and the new getDateTimeEnd gives 2024-2-14 23:59:59.999. getMonthLastDay gives 2024-2-29 00:00:00.000, because 2024 is a leap year and getActualMaximum reports 29. getMonthLastDayEnd gives 2024-2-29 23:59:59.999. A session that started on 29 February at 18:00 lies outside the range from getMonthFirstDay to getMonthLastDay, but inside the range up to getMonthLastDayEnd.

The Sunday case needs care when the input is already a Sunday. Take 18 February 2024 at 15:00, which is a Sunday. getSunday computes 8 minus DAY_OF_WEEK: that is 8 - 1 = 7, which the helper maps to 0, so it returns 2024-2-18 00:00. getSundayEnd then gives 2024-2-18 23:59:59.999, the same day, as expected. A Monday input such as 2024-2-12 gives 8 - 2 = 6 days on, so the result is 2024-2-18 00:00 and the end is 23:59:59.999 that night.

For the year, an input of 1 July 2023 gives 2023-12-31 00:00 from getYearLastDay. The new end gives 2023-12-31 23:59:59.999. Over a leap year the same route ends on 31 December as well, since getYearLastDay already counts 366 days.

There are two edge cases around daylight saving. A zone that jumps forward at midnight skips 00:00 but not 23:59, so the last millisecond of the day always exists. A zone that falls back late in the evening would repeat an hour. Calendar resolves an ambiguous wall time to one of the two instants, which still lies on the right calendar day. The default lenient Calendar handles both cases, so no special code is needed. The getSunday comment stays true, but I extend it and the getMonthLastDay comment to point readers to the end variants, so the midnight note isn't read as the only option.

getYearLastDay has no comment of its own beyond the inline one about getActualMaximum, so it needs no wording change. The new getYearLastDayEnd gets a short javadoc in the same style as its siblings. No new imports are needed: Calendar, Date and GregorianCalendar are already imported.

A test should pin these cases down. getDateTimeEnd of any instant should share the day of getDateTimeInit and be exactly DAY_TIME - 1 milliseconds after it on a day without a clock change. getMonthLastDayEnd should return 29 February at 23:59:59.999 for a date in February 2024, and 28 February for a date in February 2023. getSundayEnd should return the same day for a Sunday input and the following Sunday for a Monday input. getYearLastDayEnd should return 31 December at 23:59:59.999.

Finally, the test should assert that getSunday, getMonthLastDay and getYearLastDay still return midnight, so the additive guarantee is checked rather than assumed.

@@ -217,6 +217,26 @@
 	}
 
 	/**
+	 * Last instant of the date's day ( <b>yyyy-M-d 23:59:59.999</b> ), the
+	 * inclusive counterpart of getDateTimeInit.
+	 * 
+	 * @param date
+	 *            Date format date
+	 * @return Date
+	 */
+	public static Date getDateTimeEnd(Date date) {
+		// Set the fields directly instead of round-tripping through a formatter, so the
+		// milliseconds are kept at 999 and no ParseException can occur.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Format the date using SDF_DATETIME format. ( <b>yyyy-M-d HH:mm:ss</b> )
 	 * 
 	 * @param date
@@ -371,7 +391,8 @@
 	}
 
 	/**
-	 * Sunday that closes the week, at midnight rather than at the end of the day.
+	 * Sunday that closes the week, at midnight rather than at the end of the day. Use
+	 * getSundayEnd for the last instant of that Sunday.
 	 */
 	public static Date getSunday(Date date) {
 		GregorianCalendar newDate = new GregorianCalendar(getCalendarValue(date, Calendar.YEAR), getCalendarValue(date, Calendar.MONTH),
@@ -384,6 +405,18 @@
 		return DateUtil.addDays(newDate.getTime(), dayOfWeek);
 	}
 
+	/**
+	 * Last instant ( <b>23:59:59.999</b> ) of the Sunday that closes the date's week, for use
+	 * as an inclusive upper bound together with getMonday.
+	 * 
+	 * @param date
+	 *            Date instance
+	 * @return Date
+	 */
+	public static Date getSundayEnd(Date date) {
+		return getDateTimeEnd(getSunday(date));
+	}
+
 	public static Date getMonthFirstDay(Date date) {
 		GregorianCalendar newDate = new GregorianCalendar(getCalendarValue(date, Calendar.YEAR), getCalendarValue(date, Calendar.MONTH),
 				getCalendarValue(date, Calendar.DAY_OF_MONTH));
@@ -394,7 +427,8 @@
 	}
 
 	/**
-	 * Midnight of the month's last day; getActualMaximum handles 28 to 31 days.
+	 * Midnight of the month's last day; getActualMaximum handles 28 to 31 days. Use
+	 * getMonthLastDayEnd for the last instant of that day.
 	 */
 	public static Date getMonthLastDay(Date date) {
 		GregorianCalendar newDate = new GregorianCalendar(getCalendarValue(date, Calendar.YEAR), getCalendarValue(date, Calendar.MONTH),
@@ -402,6 +436,18 @@
 		int moreDays = newDate.getActualMaximum(Calendar.DAY_OF_MONTH) - newDate.get(Calendar.DAY_OF_MONTH);
 
 		return DateUtil.addDays(newDate.getTime(), moreDays);
+	}
+
+	/**
+	 * Last instant ( <b>23:59:59.999</b> ) of the month's last day, for use as an inclusive
+	 * upper bound together with getMonthFirstDay.
+	 * 
+	 * @param date
+	 *            Date instance
+	 * @return Date
+	 */
+	public static Date getMonthLastDayEnd(Date date) {
+		return getDateTimeEnd(getMonthLastDay(date));
 	}
 
 	public static Date getYearFirstDay(Date date) {
@@ -422,4 +468,16 @@
 		return DateUtil.addDays(newDate.getTime(), moreDays);
 
 	}
+
+	/**
+	 * Last instant ( <b>23:59:59.999</b> ) of the year's last day, for use as an inclusive
+	 * upper bound together with getYearFirstDay.
+	 * 
+	 * @param date
+	 *            Date instance
+	 * @return Date
+	 */
+	public static Date getYearLastDayEnd(Date date) {
+		return getDateTimeEnd(getYearLastDay(date));
+	}
 }
